The live soccer list shows the match minute as a plain count taken from the feed, which reads oddly around period breaks. A first half running into stoppage time shows "47'" instead of the usual "45+2'". The same happens after the 90th and the 120th minute. Half time shows whatever the feed's clock happens to hold. A stray negative value is printed as it is.

The minute should follow the current period, as football scoreboards do. Stoppage time should read as the period end plus the overrun. Half time should show the end of the first half. The detail link, labels, scores and cards must not change.

Right now `getMinute` takes the SoccerLiveInfo at the position, casts `getMinute()` to an int and wraps it as " N'". It never looks at the match state, so the same number is shown whether the match is in the first half, at the break or deep into extra time. The inline comment describes exactly that: the minute is truncated and wrapped as " 45'".

The gap follows from how football clocks work. A feed that counts elapsed minutes keeps counting past 45 while the first half is still running, so a row in the first half can say " 47'". A reader takes that as the second half having started. Scoreboards and broadcasts write it as "45+2'". The same applies past 90 in the second half and past 120 in extra time.

The file already hints at how the states are numbered. The period getters are documented as get1 first half, get2 half time, get3 second half and get4 extra time, and get5 reuses the extra-time label. The base binder probably picks among these by match state, so state 1 is the first half, 2 half time, 3 the second half, and 4 and 5 extra time. `getLink` adds the "#live" fragment for any state above zero or equal to -1, so -1 is probably the finished state. It is the one non-positive state that still earns the live page. I name these numbers as private constants so that the minute logic and the link condition read in terms of periods instead of bare integers. Being private, they change nothing for other classes.

The formatting itself goes into a small static helper that takes the state and the truncated minute, plus a second helper that maps a running period to its regular end minute. That gives 45 for the first half, 90 for the second, 120 for both extra-time states, and 0 for anything that is not a running period. A minute beyond the end of a running period is shown as the end minute, a plus sign and the overrun. Any other state shows the plain minute, as it does today. The truncation with `(int)` stays, so fractional minutes behave as before.

Half time gets its own rule. The clock is stopped, and whatever the feed reports then is not a useful minute, so I show the end of the first half. A negative minute is shown as 0, because no state gives a negative elapsed time a meaning. Those are the only two cases where a plain, in-range number comes out differently from today.

I considered doing this in the base binder, but that class is shared with other sports. It is generic over the info type, and its period labels come from the subclass, so the period lengths are soccer knowledge and belong here. I also considered asking the feed for a separate stoppage-minute field, but SoccerLiveInfo as used in this file offers only `getMinute` and `getMatchState` for the clock. The period ends are fixed by the rules of the game, so deriving the display from those two values is enough.

Extra time has a wrinkle. It is really two periods of fifteen minutes, and the first ends at 105. The labels make no distinction between states 4 and 5, both read "加时", so I cannot tell which extra period is running. I cap both at 120. Stoppage at the end of the first extra period then shows as a plain 106 or 107 rather than "105+1". That is no worse than today, and it never mislabels a minute.

Take a row in state 1 whose feed minute is 47.6. Today it gives " 47'". With the new rules the truncated 47 exceeds 45, so it gives " 45+2'". A row in state 3 at minute 93 goes from " 93'" to " 90+3'". A row in state 3 at minute 88 stays " 88'", and a first-half row at exactly 45 stays " 45'", because the comparison is strictly greater than the period end.

A row at half time (state 2) with a feed minute of 46 gives " 46'" today and " 45'" afterwards. A finished row (state -1) at minute 93 keeps " 93'", because -1 is not a running period and falls to the default. A not-yet-started row at minute 0 keeps " 0'". A row with a minute of -3 goes from " -3'" to " 0'".

The leading space and the trailing apostrophe stay. Whatever the base class does with the string, probably setting it on a TextView, it still gets the same framing. Only the middle part can now carry a plus sign. The string can get a few characters longer ("120+4" instead of "124"), which a text view in a list row should handle, but it is worth a look on a narrow screen.

`getLink` keeps the same condition and the same output. I only replace the literal -1 with the finished-state constant and adjust its comment. States above zero and state -1 still append "#live", every other state still gets the plain page, and the URL is built from `WebDefaultConfig.WEB`, "/jczq/single/" and the issue exactly as before. No server-side format is touched.

The comments need updating to stay true. The header comment gains a sentence saying the minute follows the period with stoppage time as "45+2'". The inline comment in `getMinute` describes the new form. The period-label comment points at the state numbering. The get5 comment notes that the minute logic also treats that state as extra time. The label strings, the card and score getters, the placeholders and `bindViewHolder` stay as they are. The adapter still builds the binder through the same two-argument constructor, so nothing about its construction changes.

A unit test should pin the helper directly. For each of states 1, 3 and 4, a minute equal to the period end prints plainly and one minute past prints as end plus one. State 2 always prints 45 whatever minute it gets. A negative minute prints 0. States 0 and -1 print the raw minute even above 90. A test through `getMinute` with a fractional minute such as 47.6 in state 1 should confirm the truncation still happens before the comparison, giving " 45+2'", and a `getLink` test should confirm that states 1 and -1 still end in "#live" and state 0 does not.

The remaining uncertainty is the exact state numbering, which I infer from the label order and the link condition. If the base class mapped states to labels differently, the period ends would land on the wrong periods. So before relying on this I will check how the base binder chooses among get1 to get5.

@@ -2,7 +2,8 @@
  * Supplies soccer-specific values to MatchLiveBaseBinder, which binds the live match rows. Each
  * getter reads the SoccerLiveInfo at the given position from the base class's data list and
  * formats it for display. The getters give scores, cards, the handicap, the minute, a detail link,
- * period labels and club placeholder images. bindViewHolder only delegates to the base class.
+ * period labels and club placeholder images. The minute follows the current period, so stoppage
+ * time reads as "45+2'" rather than "47'". bindViewHolder only delegates to the base class.
  */
 package cn.pririrex.www.binder;
 
@@ -17,6 +18,21 @@
 
 public class SoccerLiveBinder extends MatchLiveBaseBinder<SoccerLiveInfo> {
 
+    /**
+     * Match states. The running periods share the numbering of the period labels get1 to get5
+     * below. STATE_FINISHED is the one non-positive state that still links to the live page.
+     */
+    private static final int STATE_FINISHED = -1;
+    private static final int STATE_FIRST_HALF = 1;
+    private static final int STATE_HALF_TIME = 2;
+    private static final int STATE_SECOND_HALF = 3;
+    private static final int STATE_EXTRA_TIME = 4;
+    private static final int STATE_EXTRA_TIME_LATE = 5;
+
+    /** Regular end minute of each running period. Later minutes are stoppage time. */
+    private static final int FIRST_HALF_END = 45;
+    private static final int SECOND_HALF_END = 90;
+    private static final int EXTRA_TIME_END = 120;
 
     public SoccerLiveBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<SoccerLiveInfo> data) {
         super(dataBindAdapter, data);
@@ -65,17 +81,56 @@
 
     @Override
     public String getMinute(int pos) {
-        // The minute is truncated to an int and wrapped as " 45'".
-        return " " + (int) data.get(pos).getMinute() + "'";
+        SoccerLiveInfo info = data.get(pos);
+        // The minute is truncated to an int and wrapped as " 45'". When a running period has
+        // passed its regular end, the overrun is shown as stoppage time, for example " 45+2'".
+        return " " + formatMinute(info.getMatchState(), (int) info.getMinute()) + "'";
+    }
+
+    /**
+     * Formats an elapsed minute for the given match state. A negative minute is shown as 0, half
+     * time shows the end of the first half, and a running period past its regular end shows the
+     * end minute plus the stoppage minutes. Any other state shows the plain minute.
+     */
+    private static String formatMinute(int matchState, int minute) {
+        if (minute < 0) {
+            minute = 0;
+        }
+        if (matchState == STATE_HALF_TIME) {
+            return String.valueOf(FIRST_HALF_END);
+        }
+        int periodEnd = getPeriodEnd(matchState);
+        if (periodEnd > 0 && minute > periodEnd) {
+            return periodEnd + "+" + (minute - periodEnd);
+        }
+        return String.valueOf(minute);
+    }
+
+    /**
+     * Returns the regular end minute of the running period, or 0 when the state is not a running
+     * period. Both extra-time states end at the 120th minute.
+     */
+    private static int getPeriodEnd(int matchState) {
+        switch (matchState) {
+            case STATE_FIRST_HALF:
+                return FIRST_HALF_END;
+            case STATE_SECOND_HALF:
+                return SECOND_HALF_END;
+            case STATE_EXTRA_TIME:
+            case STATE_EXTRA_TIME_LATE:
+                return EXTRA_TIME_END;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public String getLink(int pos) {
         int matchState = data.get(pos).getMatchState();
         String trailer = "";
-        // A state above zero or equal to -1 appends the "#live" fragment to the match page link.
-        // Any other state links to the plain page.
-        if (matchState > 0 || matchState == -1) {
+        // A state above zero or the finished state appends the "#live" fragment to the match page
+        // link. Any other state links to the plain page.
+        if (matchState > 0 || matchState == STATE_FINISHED) {
             trailer = "#live";
         }
         return WebDefaultConfig.WEB + "/jczq/single/" + data.get(pos).getIssue() + trailer;
@@ -83,7 +138,7 @@
 
     /**
      * Period labels: get1 is the first half, get2 half time, get3 the second half and get4 extra
-     * time.
+     * time, matching STATE_FIRST_HALF to STATE_EXTRA_TIME.
      */
     @Override
     public String get1(int pos) {
@@ -108,7 +163,7 @@
 
     @Override
     public String get5(int pos) {
-        // The fifth period reuses the extra-time label.
+        // The fifth period reuses the extra-time label, and getMinute treats it as extra time too.
         return get4(pos);
     }
 
